The shake detector times its samples with the wall clock rather than with the time each sensor reading was taken. If the system time is set back, for example by a manual change or a network time correction, the elapsed time between samples goes negative. Every reading is then skipped until the clock catches up, and shaking does nothing for that whole stretch. The delivery time of a callback is also only an approximation of when the reading was measured. The detector should time sampling and the one-second shake spacing on a clock that never jumps. Callers must see no other change.

Today onSensorChanged starts by reading System.currentTimeMillis() and subtracting lastUpdateTime from it. If the difference is under UPDATE_INTERVAL_TIME (70) the event is dropped. Otherwise the method takes a sample, divides the length of the change in acceleration by the elapsed milliseconds, multiplies by 10000, and fires onShake when the result reaches SPEED_THRESHOLD and currentTime minus lastShakeTime is at least SHAKE_INTERVAL_TIME. Every one of these comparisons rests on the wall clock, and the wall clock can be moved.

Take a concrete case. The last sample was taken at wall time T, and then the clock is set back one hour. The next event computes timeInterval as (T − 3,600,000) − T, which is −3,600,000. That is below 70, so the method returns. It keeps returning for every event until the wall clock passes T again, so for about an hour the user can shake and nothing happens. A forward jump does less harm, but it still inflates one interval and shrinks the computed speed for that sample. The lastShakeTime check has the same weakness. If a shake is recorded while the clock is ahead and the clock is then corrected backwards, currentTime − lastShakeTime stays negative, and shakes are blocked until the old time is passed again.

The clearer idiom is to use the timestamp the sensor framework puts on each event. SensorEvent.timestamp is in nanoseconds, increases steadily on the platform's elapsed-time base, and describes when the reading was taken rather than when the callback ran. I convert it once to milliseconds with TimeUnit.NANOSECONDS.toMillis. That keeps the constants in milliseconds as their comments say, and the speed formula and its worked example in the comment stay true without any change. I could move everything to nanoseconds instead, but then the two interval constants and the 10000 scale factor would all need rewriting, and the example would stop matching. Millisecond resolution is plenty for a 70 ms sampling gap.

Changing the clock breaks two places that quietly relied on the wall clock being a huge number. First, lastUpdateTime == 0 currently serves as the "first sample since start" marker, and start() resets it to 0. With a boot-based timestamp, 0 is only unlikely, not impossible in principle, and the code should not depend on that. Second, lastShakeTime begins at 0, and the first shake passes the one-second check only because the wall clock is enormous. On a boot-based clock, a device that is less than a second past boot would refuse its first shake.

I replace both sentinels with explicit flags. hasLastSample says whether lastX, lastY, lastZ and lastUpdateTime hold a real previous sample, and start() clears it where it used to zero lastUpdateTime. hasShaken says whether lastShakeTime means anything. The shake condition becomes "speed at or above the threshold, and either no shake yet or at least SHAKE_INTERVAL_TIME since the last one." lastShakeTime is still not reset in start(), as today. A stop followed at once by a start should not allow a second report of the same shake, and a monotonic clock makes keeping that value across restarts safe.

The first-sample handling also gets simpler. Today the method computes deltas and then throws them away when firstSample is true, and the interval check runs before it. The first event after start only passes that check because currentTime − 0 is large. With the flag, the first event after start seeds the three axes and the time and returns straight away. Only later events are measured against the 70 ms gap and the speed threshold. The result is the same as now, one event spent on seeding and no shake possible from it, but the order no longer depends on how big a clock value happens to be.

Here is an ordinary case for comparison. Suppose the previous sample was taken at 5,000 ms on the sensor clock with values (0, 0, 9.8), and the next event arrives at 5,070 ms with (15, 20, 9.8). The new code computes an interval of 70 and deltas of (15, 20, 0). The speed is 25 / 70 × 10000, about 3571, which fires onShake as long as no shake happened in the last second. This matches what the current code gives for the same readings when the wall clock behaves. The difference shows only when the wall clock jumps: the sensor timestamps ignore it, so an hour-long backward jump no longer silences the detector.

Nothing outside the class changes. The constructor, setOnShakeListener, start, stop and the OnShakeListener interface keep their signatures. As far as I know the activity builds the listener, attaches its Shake callback, and calls stop and start around its own lifecycle, so it needs no change. The only new import is java.util.concurrent.TimeUnit from the standard library. The Chinese comments on the two interval constants still say milliseconds, and they stay correct. The file header mentions timing "every 70 ms", so I extend it to say which clock is used. I also rewrite the comment inside onSensorChanged that explains the zero sentinel, since that explanation would no longer be true.

One edge case remains. Timestamps could in theory arrive out of order on a misbehaving driver. A negative interval still falls under the 70 ms check and is skipped, and lastUpdateTime is left untouched, so the next in-order event is measured against the last good sample. Division by zero cannot happen, because any interval that reaches the speed computation is at least 70.

A test should feed synthetic events with chosen timestamps. It should check four things. The first event after start never fires. A delta of (15, 20, 0) over 70 ms fires. A second strong event 500 ms later does not fire, while one 1000 ms later does. A first strong shake whose timestamp is below one second still fires.

@@ -2,8 +2,9 @@
  * Turns accelerometer events into shake callbacks. start() fetches the SensorManager once and
  * registers for accelerometer events at game rate; onSensorChanged then takes a sample at most
  * every 70 ms, compares it with the previous one, and calls onShake when the rate of change
- * reaches the threshold and at least a second has passed since the last call. stop() unregisters
- * and keeps the manager for a later start.
+ * reaches the threshold and at least a second has passed since the last call. All timing uses
+ * the sensor's own event timestamps, so changes to the system clock do not affect it. stop()
+ * unregisters and keeps the manager for a later start.
  */
 package com.solrano.kkou.ernie;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 摇一摇检测：监听加速度传感器，两次采样间加速度变化的速度超过阈值即算一次摇动。
@@ -32,8 +35,12 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	/** 上次采样的时间（传感器时间戳换算成毫秒），hasLastSample 为 true 时才有意义 */
 	private long lastUpdateTime;
+	private boolean hasLastSample;
+	/** 上次 onShake 的时间（传感器时间戳换算成毫秒），hasShaken 为 true 时才有意义 */
 	private long lastShakeTime;
+	private boolean hasShaken;
 
 	public interface OnShakeListener {
 		void onShake();
@@ -58,7 +65,7 @@
 			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			if (sensor != null) {
 				// 重新开始时不拿上次停下时的值来比较
-				lastUpdateTime = 0;
+				hasLastSample = false;
 				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 			}
 		}
@@ -72,17 +79,26 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long currentTime = System.currentTimeMillis();
+		// The sensor timestamp is when the reading was taken, on a clock that never jumps, unlike
+		// the wall clock, which the user or the network can set back or forward.
+		long currentTime = TimeUnit.NANOSECONDS.toMillis(event.timestamp);
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		// The first sample after start only seeds lastX, lastY, lastZ and lastUpdateTime; without
+		// this the delta would be measured against old or zero values.
+		if (!hasLastSample) {
+			hasLastSample = true;
+			lastUpdateTime = currentTime;
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			return;
+		}
 		long timeInterval = currentTime - lastUpdateTime;
 		if (timeInterval < UPDATE_INTERVAL_TIME) {
 			return;
 		}
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
-		// lastUpdateTime is 0 only right after start, so the first sample only seeds lastX, lastY
-		// and lastZ; without this the delta would be measured against old or zero values.
-		boolean firstSample = lastUpdateTime == 0;
 		float deltaX = x - lastX;
 		float deltaY = y - lastY;
 		float deltaZ = z - lastZ;
@@ -90,15 +106,13 @@
 		lastX = x;
 		lastY = y;
 		lastZ = z;
-		if (firstSample) {
-			return;
-		}
 
 		// Example: deltas (3, 4, 0) over 100 ms give 5 / 100 * 10000 = 500, no shake; deltas (15,
 		// 20, 0) over 70 ms give 25 / 70 * 10000 ≈ 3571, a shake if a second has passed since the
 		// last one.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-		if (speed >= SPEED_THRESHOLD && currentTime - lastShakeTime >= SHAKE_INTERVAL_TIME) {
+		if (speed >= SPEED_THRESHOLD && (!hasShaken || currentTime - lastShakeTime >= SHAKE_INTERVAL_TIME)) {
+			hasShaken = true;
 			lastShakeTime = currentTime;
 			if (onShakeListener != null) {
 				onShakeListener.onShake();
